Outside top mode, the publish-duration sheet always opens with nothing selected. A caller reopening it for an item that already has a publish duration cannot show that choice, so the user must pick it again before OK works. Callers should be able to pass a previously chosen option and see it checked.

In publish-duration mode, queryDataType fetches the TypeClassify options and appends them to mData. The adapter shows that same list, so every option arrives unchecked. A check flag is only set when the user taps a row. The OK handler scans mData for a checked item and reports its id and points. If nothing is checked and the list is not empty, it shows "请选择发布时长". The popup has no way to start from a known choice.

I want an optional setter that stores a TypeClassify id. When the options arrive, the matching one should be checked before the adapter is notified. The check has to happen in onSuccess, because the list is empty until then. Setting it in onCreate would find nothing to check. I limit this to the non-top mode. In top mode, a checked publish option is only valid together with a matched top. The OK handler there dereferences top without a null check, so preselecting a publish option alone would crash it. Skipping the preselection when isTop is true keeps that mode exactly as it is. I also keep the existing constructors unchanged, so every current caller compiles and behaves the same without calling the setter.

Edge cases. An id that matches no option leaves everything unchecked, which is the same as today. A null id skips the loop entirely. The value must be set before the popup is shown, because queryDataType runs once from onCreate. A test should check three things: the matching item is checked after load, OK reports it without a tap, and a later tap still moves the single selection.

For example, say the options are id "a" with "7,20" and id "b" with "30,60", and the caller passes "b". Today, tapping OK straight away only toasts. With the setter, "b" is checked on load, and OK calls onItemClick with "", -1, "b", 60.

@@ -306,6 +306,13 @@
                     return;
                 }
                 mData.addAll(list);
+                // Outside top mode, a publish option chosen earlier is checked again so the
+                // sheet reopens with that choice; an unknown id leaves nothing checked.
+                if (!isTop && selectedTypeId != null) {
+                    for (int i = 0; i < mData.size(); i++) {
+                        mData.get(i).setCheck(selectedTypeId.equals(mData.get(i).getId()));
+                    }
+                }
                 // This adapter exists only outside top mode; in top mode mData is filled for
                 // matching alone.
                 if (pointsCallingAdapter != null) {
@@ -342,6 +349,16 @@
         return (int) (XPopupUtils.getScreenHeight(getContext()) * 0.9f);
     }
 
+    private String selectedTypeId;
+
+    /**
+     * Checks the publish option with this id once the options load, outside top mode only.
+     * Must be called before the popup is shown; null leaves nothing preselected.
+     */
+    public void setSelectedTypeId(String selectedTypeId) {
+        this.selectedTypeId = selectedTypeId;
+    }
+
     public void setOnPopupItemClickListener(OnPopupItemClickListener onPopupItemClickListener) {
         this.onPopupItemClickListener = onPopupItemClickListener;
     }
